The news page tests never exercise two paths that a user hits on the news tab. When a later page fails, the footer shows the connection-failed text. The tests check that text, but nobody taps the footer to retry once the server is back, so a dead retry would go unnoticed. A pull to refresh after the list has been paged to its end is not covered either, and it should start again from page 1 and let the list page to its end again. Both paths need cases on the news tab, whose two pages are known.

The news page tests drive both tabs through openNewsPage, which waits until each list holds 9 adapter items and a one-row header. From there the tests page, stop and restart the backend, force failures and empty the articles. The news tab is the one whose contents are fully pinned down. Its header holds "Renovasi ruang rapat utama" with content id 10. Page 1 fills the rows after it. Scrolling to row 8 asks for page 2, and the count reaches 10. That last page holds one item, "Rapat kerja awal tahun", content id 1.

failuresShowRetryAndAnEmptyListShowsNoRecordText stops the backend, scrolls each list to row 8 and waits for the footer's loadmore_errorlayout to become visible. It then checks the FAILED text in loadmore_errortxt and moves straight on to a pull that turns page 1 into the full-page error. The full-page error_btn_retry is clicked later, after backend.start(port). The footer's own retry is never tapped. So the path "a later page failed, the connection came back, the user taps the footer" has no test. A listener that is never wired, or a page counter that moves on even though the request failed, would break that retry unnoticed.

The second gap is the refresh after paging. pagesLoadAsTheListScrollsAndATapOpensTheDetail pages the news tab to 10 items but never pulls afterwards. The refresh tests all pull from states of 9 items or fewer. So no test shows whether a pull on a fully paged list drops page 2 and resets the paging. If the list kept its old page number, the next scroll to the end would ask for a page past the last one, and the oldest item would never come back.

I want two cases, both on the news tab because its two pages are known. For the information tab I only know the header title and row 2, not what its second page holds or how many items it has. Asserting counts there would mean guessing.

The first case opens the news tab, saves the port and stops the backend. It scrolls to row 8 and waits for the footer error. It checks the FAILED text, as the failure test does, and adds two things that test does not pin. The adapter count stays 9, so a failed later page does not wipe page 1. And error_layout is not visible, so a later page failing does not turn into the full-page error. I assert this with assertFalse(visible(...)) rather than equality with GONE, because I only need "not shown" and do not know whether the layout is hidden as GONE or INVISIBLE before any failure.

The case then restarts the backend on the saved port and clicks the footer's error layout. It waits for a count of 10, scrolls to row 9, waits for the oldest title, taps it and checks through assertDetail that content id 1 with type "news" opens. It also checks that the footer at row 8 no longer shows an error once page 2, the last page, has loaded. That row may have been recycled by then, so the check allows a null holder.

The only footer ids the file already uses are loadmore_errorlayout and loadmore_errortxt. I click the error layout itself rather than referring to a retry button id that nothing here uses. This assumes the footer's error layout carries the click that retries, which is probably how the adapter wires it. The new case is what will confirm it.

The second case pages the news tab to 10 items, then pulls on swipeContainerNews. It waits until the count is back to 9 and the spinner has stopped. That second condition mirrors the assertFalse(swipe.isRefreshing()) in the failing-status test, which guards against a page stuck in its refreshing state. It then waits for the header to hold "Renovasi ruang rapat utama" again. theListsStayWhenTheHeaderFindsNoItemsAnyMore shows that each pull also asks for the header, and that its answer reaches the header about 2 s later, so I wait with settle rather than reading the header once.

After that the case scrolls to 0 and back to 8. The first scroll matters: the list may still sit at row 8 after the refresh, and a scrollToPosition to the position it is already at may not produce the scroll that triggers the next page. Then it waits for 10 again, reads row 9 and taps it to confirm content id 1.

With numbers, on the news tab: after paging, the count is 10. After the pull, the present lines say nothing, because no test pulls at that point. The new case requires 9, then 10 again after scrolling to the end, with row 9 titled "Rapat kerja awal tahun". With the backend down, scrolling to row 8 leaves the count at 9 with the footer showing the FAILED text. After the restart and a footer tap, the new case requires 10.

Both the failure test and the new footer case need the backend's port, and both need to poll the footer's error layout. Today the failure test parses the port inline with a regex over backend.baseUrl(). It polls the footer with a long expression that calls findViewHolderForAdapterPosition twice. Rather than copy both into the new case, I move them into two helpers. port() is an instance method, because backend is an inherited field, and keeps the same regex. footerError(list, position) returns the error layout of the row, or null while the row is not bound, in the style of the existing title helper. The failure test then uses both. Its predicate stays the same: a bound row 8 whose error layout is visible. So nothing is loosened there. I reword the comments beside those lines so they describe the helpers instead of the inlined regex and holder check.

I keep visible as it is. Making it null-safe would quietly change what the other tests' predicates do when a view is missing. Instead, every new predicate checks footerError for null before calling visible, the same way the failure test checked the holder.

Two comments become false and need mending. The comment on FAILED says two tests check it. With the footer case it is three: the failure test, the failing-status test and the new one. The file's opening comment lists what the tests read, and I extend it to mention that the news tab is also paged to its end for the footer retry and for a refresh that starts again from page 1. No helper that other code might rely on changes its signature. tab, list, title, text, visible and assertDetail stay as they are. The new helpers are private, so nothing outside the test class sees a difference.

@@ -3,8 +3,10 @@
  * against the test backend held in the inherited backend field. Every test starts in openNewsPage,
  * which signs in, moves to the news page and waits until each tab's list holds 9 adapter items and
  * a header row. The backend is then stopped, restarted on the same port, made to fail one path or
- * emptied, and the tests read each tab's list, footer, error and empty views. The helpers tab and
- * list find views inside the child fragments of NewsAndInfoFragment. assertDetail takes the intent
+ * emptied, and the tests read each tab's list, footer, error and empty views. The news tab is also
+ * paged to its end to check the footer's retry and a refresh that starts again from page 1. The
+ * helpers tab and list find views inside the child fragments of NewsAndInfoFragment. assertDetail
+ * takes the intent
  * of the detail screen a tap asks for, and the caller can then start it.
  */
 package org.evmebex.mobil;
@@ -44,7 +46,7 @@
 
     /**
      * The error text shown when a page request fails, both in the footer of a later page and in
-     * the full-page error view of page 1; two tests check it.
+     * the full-page error view of page 1; three tests check it.
      */
     private static final String FAILED = "Terjadi kesalahan, Koneksi ke server gagal";
 
@@ -118,9 +120,8 @@
     public void failuresShowRetryAndAnEmptyListShowsNoRecordText() throws Exception {
         EvmebexActivity main = openNewsPage();
         List<Fragment> tabs = Arrays.asList(tab(main, InfromationFragment.class), tab(main, NewsFragment.class));
-        // The regex keeps only the digits between the last colon and the closing slash of the base
-        // URL, so the backend can be restarted at the address the app already uses.
-        int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        // Saved so that the backend can be restarted at the address the app already uses.
+        int port = port();
         backend.stop();
 
         // Both tabs run through the same two failures while the backend is down.
@@ -130,10 +131,9 @@
             // Scrolling to row 8 asks for the next page, which fails because the backend is
             // stopped.
             list.scrollToPosition(8);
-            // The holder is null until row 8 is bound, so it is checked before its error layout is
-            // looked up.
-            AppHost.settle(() -> list.findViewHolderForAdapterPosition(8) != null
-                    && visible(list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.loadmore_errorlayout)));
+            // footerError is null until row 8 is bound, so it is checked before its visibility is
+            // read.
+            AppHost.settle(() -> footerError(list, 8) != null && visible(footerError(list, 8)));
             assertEquals(FAILED, text(list.findViewHolderForAdapterPosition(8).itemView, R.id.loadmore_errortxt));
 
             // Page 1 fails on a refresh: the error text and its retry button replace the list.
@@ -164,6 +164,36 @@
         // and each has its own empty text.
         assertEquals("Belum ada pengumuman", text(tabs.get(0).getView(), R.id.no_record_text));
         assertEquals("Belum ada berita", text(tabs.get(1).getView(), R.id.no_record_text));
+    }
+
+    @Test
+    public void aFooterRetryLoadsTheNextPageOnceTheBackendIsBack() throws Exception {
+        EvmebexActivity main = openNewsPage();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        NewsFragment tab = tab(main, NewsFragment.class);
+        RecyclerView news = list(tab);
+        int port = port();
+        backend.stop();
+
+        // Page 2 fails while the backend is down: the footer of row 8 shows the error, while page 1
+        // stays in place without the full-page error view.
+        news.scrollToPosition(8);
+        AppHost.settle(() -> footerError(news, 8) != null && visible(footerError(news, 8)));
+        assertEquals(FAILED, text(news.findViewHolderForAdapterPosition(8).itemView, R.id.loadmore_errortxt));
+        assertEquals(9, news.getAdapter().getItemCount());
+        assertFalse(visible(tab.getView().findViewById(R.id.error_layout)));
+
+        // With the backend back on the saved port, a tap on the footer's error asks for page 2
+        // again, and its one item, the oldest, arrives.
+        backend.start(port);
+        footerError(news, 8).performClick();
+        AppHost.settle(() -> news.getAdapter().getItemCount() == 10);
+        news.scrollToPosition(9);
+        AppHost.settle(() -> "Rapat kerja awal tahun".equals(title(news, 9)));
+        // Page 2 is the last page, so row 8, if it is still bound, no longer shows an error.
+        assertFalse(footerError(news, 8) != null && visible(footerError(news, 8)));
+        AppHost.tap(news, 9);
+        assertDetail(main, 1, "news");
     }
 
     @Test
@@ -229,6 +259,35 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        EvmebexActivity main = openNewsPage();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        NewsFragment tab = tab(main, NewsFragment.class);
+        RecyclerView news = list(tab);
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeContainerNews);
+        news.scrollToPosition(8);
+        AppHost.settle(() -> news.getAdapter().getItemCount() == 10);
+
+        // A pull reloads page 1 alone, so the one item of page 2 leaves the list and the spinner
+        // stops.
+        AppHost.pull(swipe);
+        AppHost.settle(() -> news.getAdapter().getItemCount() == 9 && !swipe.isRefreshing());
+        // The header's answer comes later than the page's, so its title is awaited.
+        AppHost.settle(() -> "Renovasi ruang rapat utama".equals(
+                title(((NewsAdapter) news.getAdapter()).getHeader(), 0)));
+
+        // Scrolling back to the top first makes the scroll to row 8 a real move, so the end of the
+        // reloaded list asks for page 2 again and the oldest item comes back.
+        news.scrollToPosition(0);
+        news.scrollToPosition(8);
+        AppHost.settle(() -> news.getAdapter().getItemCount() == 10);
+        news.scrollToPosition(9);
+        AppHost.settle(() -> "Rapat kerja awal tahun".equals(title(news, 9)));
+        AppHost.tap(news, 9);
+        assertDetail(main, 1, "news");
+    }
+
+    @Test
     public void aRowHiddenForTheSingleItemPlaceholderShowsAgainWhenReused() throws Exception {
         EvmebexActivity main = openNewsPage();
         InfromationFragment tab = tab(main, InfromationFragment.class);
@@ -299,6 +358,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The port the backend listens on: the regex keeps only the digits between the last colon and
+     * the closing slash of its base URL.
+     */
+    private int port() {
+        return Integer.parseInt(backend.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
     private static RecyclerView list(Fragment tab) {
         return tab.getView().findViewById(R.id.recycler_list_news);
     }
@@ -313,6 +380,15 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Returns the error layout of the load-more footer in the row at the position, or null while
+     * that row is not bound, so callers can poll it while scrolling.
+     */
+    private static View footerError(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.loadmore_errorlayout);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
